The image browser's loading spinner has no upper bound. When the current page starts loading, the spinner rotates endlessly until a page listener hides it or switches it to the error image. If an image request hangs instead of failing, the user watches a spinner forever with no sign that anything went wrong.

Callers should be able to give the dialog a loading timeout, in milliseconds. When the current page is still unloaded after that time, it should show the error image. The timeout must chain onto the constructor before show(), and it must cover the first page. Without a timeout set, behaviour stays exactly as today.

Today the spinner is tied only to the page listeners. showLoading makes centerImage visible, sets the loading drawable and starts loadingAnimator, a rotation animator with a repeat count of Animation.INFINITE. The only ways out are hideLoading and showError, and both go through stopAnimation. If the image loader never reports success or failure for a page, nothing ever calls either method. A stalled connection therefore looks identical to a slow one, for as long as the dialog stays open. The dialog already has the pieces needed to fix this itself: the error drawable in showError, the loaded markers in loadStates, and a Handler created on the constructing thread.

I want the timeout to be opt-in. Every caller today builds the dialog with the three-argument constructor and calls show() straight away. Those callers must keep the current behaviour. So the limit is a long field, loadingTimeout, that defaults to 0, and a value of 0 or less means "no timeout". I expose it as a public setter that returns this. A caller in the adapter package can then write new ImageBrowserDialog(context, urls, index).setLoadingTimeout(10000).show() without any change to the constructor signature. A fourth constructor argument would also work, but it would mean yet another overload next to a constructor many call sites already use. A setter is easier to add to one call site at a time.

There is an ordering problem. The constructor calls setupPager, and setupPager already calls showLoading when loadStates[position] is not equal to position. So the first page's spinner is running before the caller has any chance to call the setter. To handle that, the dialog has to know whether a spinner is currently running and for which page. I keep that in a new field, loadingPage, which is -1 when no spinner runs. showLoading sets it to position right after starting the animator, and stopAnimation puts it back to -1. The setter stores the new limit and, if loadingPage is 0 or more, reschedules the timeout. That way a timeout set right after construction still covers the initial page.

The scheduling itself uses the existing handler. It is bound to the thread that built the dialog, which in practice is the UI thread the adapters run on. Its handleMessage turns messages into toasts, but postDelayed with a Runnable goes through the message callback, not handleMessage. The toast path is therefore not affected. A single Runnable field, loadingTimeoutTask, is enough. scheduleLoadingTimeout always removes any pending copy first and posts again only when loadingTimeout is positive. cancelLoadingTimeout just removes it. Because showLoading reschedules on every call, paging to a new unloaded page restarts the clock for that page instead of stacking several timers.

Cancelling belongs in stopAnimation rather than separately in hideLoading and showError. stopAnimation is the single point where both exits end the spinner, so putting the cancel there covers both. When the timeout itself fires and calls showError, stopAnimation removes an already-consumed callback, which is harmless, and resets loadingPage.

When the task runs, onLoadingTimeout rechecks the state before touching the view. It does nothing if loadingPage is -1, because the spinner was already stopped. It also does nothing if loadingPage differs from position, because the spinner no longer stands for the page the user is on. It likewise does nothing if loadStates[loadingPage] equals loadingPage, because that page finished loading in the meantime and the listener will probably hide the spinner or already has. Only when the spinner is still running for the current page and that page is still unloaded does it call showError. That reuses the existing error drawable and leaves centerImage visible, exactly as a reported failure does. I deliberately do not call markUnloaded there. The slot already reads as -1 in that case, and if the load does finish late, markLoaded can still set it normally.

A dismissed dialog must not have a callback pending that redraws the error image on views no longer on screen. Dialog calls onStop when it is dismissed, so I override onStop, call super first, and cancel the timeout there. I leave the animator alone in onStop, because stopping it on dismissal is a separate behaviour change the task does not ask for.

Here is an example without a setter call. Open the dialog at position 2 with three URLs, where page 2 has not loaded. setupPager sees loadStates[2] as -1, which is not equal to 2, and calls showLoading. The animator starts, loadingPage becomes 2, and scheduleLoadingTimeout posts nothing because loadingTimeout is 0. Nothing else differs from today: the spinner rotates until the listener hides it or shows the error.

Now the same dialog with .setLoadingTimeout(10000) chained before show(). The setter sees loadingPage as 2 and posts the task for 10000 ms. If the page loads after four seconds, the listener probably calls markLoaded(2) and hideLoading. stopAnimation then cancels the task, so the timer has no effect. If the request hangs instead, then after ten seconds loadingPage is 2, position is still 2 and loadStates[2] is still -1, so the spinner is replaced by the load_error image. If the user swipes to page 0 after three seconds and that page is unloaded, showLoading runs for page 0. The pending task for page 2 is removed and a fresh ten-second one is posted for page 0.

A negative value in the setter behaves like 0, because the scheduler posts only for values greater than zero. It also clears any pending task. That gives callers a way to turn the timeout off again on a dialog that is already showing.

The rest of the file stays as it is. The constructor signature, showLoading, hideLoading, showError, markLoaded and markUnloaded, which ImagePagerAdapter and PageChangeListener call, keep their names and package visibility. The loadStates convention of storing the page's own index is unchanged. The onCreate window setup is not affected.

A test should pin down several things. With no timeout set, no callback is ever posted, and the spinner is only ended by hideLoading or showError. With a timeout set right after construction, the initial page shows the error drawable once the delay passes while its slot is still -1. A markLoaded followed by hideLoading before the delay means the error image never appears. Changing pages restarts the delay for the new page. Dismissing the dialog before the delay leaves no pending callback on the handler. A robolectric-style test with a paused main looper can step the clock past the delay and assert on centerImage's visibility and drawable.

@@ -68,6 +68,21 @@
      */
     int[] loadStates = null;
     private ImageView centerImage;
+    /**
+     * How long, in milliseconds, the spinner may run before the page is shown as failed; 0 or
+     * less keeps the spinner running until a page listener hides it.
+     */
+    private long loadingTimeout = 0;
+    /**
+     * Page whose load the spinner currently stands for, or -1 while no spinner is running.
+     */
+    private int loadingPage = -1;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public ImageBrowserDialog(@NonNull Context context, List<String> urls, int position) {
         super(context, R.style.transparentBgDialog);
@@ -79,6 +94,22 @@
         // and index text that initViews looks up.
         initViews();
         setupPager();
+    }
+
+    /**
+     * Sets how long the loading spinner may run before the current page is shown as failed.
+     * A value of 0 or less turns the timeout off, which is the default. If a page is already
+     * loading, its timeout restarts from now with the new value.
+     *
+     * @param millis timeout in milliseconds
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ImageBrowserDialog setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+        if (loadingPage >= 0) {
+            scheduleLoadingTimeout();
+        }
+        return this;
     }
 
     /**
@@ -124,6 +155,13 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A timeout left pending after dismissal would redraw the error image on a closed dialog.
+        cancelLoadingTimeout();
+    }
+
     /**
      * 处理ViewPager的相关数据
      */
@@ -158,6 +196,9 @@
             }
         }
         loadingAnimator.start();
+        // The timeout clock restarts for the page that is loading now.
+        loadingPage = position;
+        scheduleLoadingTimeout();
     }
 
     final void hideLoading() {
@@ -189,6 +230,34 @@
         if (centerImage.getAnimation() != null) {
             centerImage.getAnimation().cancel();
         }
+        // Whichever way the spinner ends, its pending timeout no longer applies.
+        cancelLoadingTimeout();
+        loadingPage = -1;
+    }
+
+    private void scheduleLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout > 0) {
+            handler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Runs when the spinner outlives loadingTimeout. Pages that finished in the meantime, or a
+     * spinner that now stands for another page, are left alone.
+     */
+    private void onLoadingTimeout() {
+        if (loadingPage < 0 || loadingPage != position) {
+            return;
+        }
+        if (loadStates[loadingPage] == loadingPage) {
+            return;
+        }
+        showError();
     }
 
     /**
